The holder defines pay-type constants for the three carriers (TELECOM_PAY, CHINA_MOBILE_PAY, UNICOM_PAY), but nothing maps the device's SIM to one of them. Every caller that wants to pick a pay channel has to work out the carrier on its own, or it just assumes the mobile agent. We want the holder to report which of the three carriers issued the SIM, using the existing constants, plus a clear "unknown" result when no SIM is ready or the SIM belongs to none of them. Existing init, get, getMobilePay and exitYd behaviour must stay as it is.

The holder keeps the application context in a weak reference and hands out a pay agent. Both get and getMobilePay always return MobPayAgentHolder.get() after registering it through setChinaMobileAgent. Near the top of the class sit three public int constants, TELECOM_PAY = 1, CHINA_MOBILE_PAY = 2 and UNICOM_PAY = 3. They name the carriers the class is meant to serve, but nothing in the class produces or consumes them. They only make sense if some code can tell which carrier the user is on, and today that code does not exist here. So every caller that wants to choose between the channels has to query the telephony service and interpret operator codes itself.

The carrier is known from the SIM's operator code, the MCC followed by the MNC, which TelephonyManager.getSimOperator returns as a string such as "46001". On this platform that call needs no runtime permission, unlike the calls that read subscriber identity. So it fits a helper that may run from any screen. Before reading it I check getSimState against SIM_STATE_READY. While the SIM is absent, locked or still loading, the operator string is empty or stale, and treating it as a known carrier would pick the wrong channel.

The result has to be one of the existing constants, so callers can compare it directly. For the case where no SIM is ready, or the code belongs to none of the three carriers, I add UNKNOWN_PAY = 0. Zero is free, since the existing values start at 1, and it keeps the three current values exactly as they are. Anything that already stores or compares those constants keeps working.

The mapping from codes to carriers lives in one table, OPERATOR_CODES, a String array of arrays indexed by the pay-type constant itself. Index UNKNOWN_PAY holds an empty array. Indexes TELECOM_PAY, CHINA_MOBILE_PAY and UNICOM_PAY hold the operator codes for each carrier. The index convention means the lookup can loop from TELECOM_PAY to UNICOM_PAY and return the loop variable when it finds a match. There is no second switch that could drift out of step with the constants. Separate named arrays per carrier would also work, but then each would need its own branch.

I considered reading getNetworkOperator as well, which reports the network the phone is registered on. When roaming, or on a shared network, that can differ from the issuing carrier. Carrier billing is tied to the SIM's issuer, so only the SIM operator counts, and the method returns UNKNOWN_PAY rather than guessing from the network.

I expose two entry points. getOperatorType(Context) does the work and needs nothing from init. That matters because a caller might want to decide which carrier setup to run before calling init at all. The no-argument getOperatorType() goes through the existing getContext. It therefore behaves like the other accessors: it throws the same RuntimeException with the same message when init has not run or the weakly held context has been collected. I reuse getContext instead of repeating the null check that get and getMobilePay each spell out. The message text and the exception type then stay identical without a fourth copy of the check.

The matching itself is a small private helper, containsCode, that walks one row of the table and compares with equals. I trim the operator string before comparing. Some devices pad it, and getProcessName in this file already trims what the platform hands back for the same reason. An empty or null operator string is caught earlier with TextUtils.isEmpty, which the file already uses, so the helper never sees null. The loop bounds come from the constants, so TELECOM_PAY through UNICOM_PAY covers indexes 1 to 3 of a four-row table, and the empty row at index 0 is never searched.

Some examples with concrete values. On a device whose SIM is ready and reports "46001", the class today offers nothing; the caller only gets the mobile agent from get. Under the new code, getOperatorType(context) finds "46001" in row UNICOM_PAY and returns 3. With a ready SIM reporting "46000", it returns CHINA_MOBILE_PAY, that is 2. With no SIM inserted, getSimState is not SIM_STATE_READY, so the method returns UNKNOWN_PAY, 0, without reading the operator at all. A ready SIM reporting a foreign code such as "31026" matches no row and also yields 0. If getSystemService returns null for the telephony service, as on some tablets without radio support, the null check returns 0 instead of throwing.

The method only reports the carrier; it does not change which agent get or getMobilePay return. Those two keep registering and returning MobPayAgentHolder.get() exactly as now. The test that calls init, then get, then exitYd gets the same agent and the same exit path. Routing get through the detected carrier would be the natural next step. It would change what existing callers receive, though, and the holder has no telecom or unicom agent to hand out yet, so I leave that to the callers.

Besides the new methods and the constant, the telephony class needs an import, placed between the android.os and android.text imports to keep the alphabetical order. The file header comment and the class Javadoc both describe what the holder does, so each gets a sentence about carrier detection. Otherwise they would undersell the class. The new public methods get Javadoc, and getOperatorType(Context) follows the style of getProcessName with the @param and @return tags.

Dual-SIM devices report the operator of the default subscription through getSimOperator. That is the SIM the pay SDKs would bill as well, so I accept that behaviour rather than enumerating subscriptions. Enumerating would need permissions this helper deliberately avoids.

A test should pin down the mapping. A mocked TelephonyManager in SIM_STATE_READY with operator codes from each row should return 1, 2 and 3 respectively. A padded code such as " 46003 " should still return TELECOM_PAY. A non-ready SIM state, an empty operator string, an unlisted code and a null telephony service should each return UNKNOWN_PAY. The no-argument variant should throw a RuntimeException before init and delegate to the context form after it. The existing sequence of init, get and exitYd should run unchanged.

@@ -3,13 +3,15 @@
  * from MobPayAgentHolder once init has run. init stores the context and loads a native library,
  * but only in the main process, which getProcessName identifies. get and getMobilePay check the
  * context, register the agent through setChinaMobileAgent, then return it. exitYd hands the game
- * exit to GameExitHelper.
+ * exit to GameExitHelper. getOperatorType reads the SIM operator code to tell which of the three
+ * carriers issued the SIM.
  */
 package com.cmcm.arrowio.pay;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,13 +27,29 @@
 import java.util.List;
 
 /**
- * Holds the carrier payment context and provides the China Mobile pay agent
+ * Holds the carrier payment context and provides the China Mobile pay agent, and tells which
+ * carrier issued the device's SIM
  */
 public class SanWangPayAgentHolder {
+    /**
+     * Returned by getOperatorType when no SIM is ready or its operator code belongs to none of the
+     * three carriers.
+     */
+    public static final int UNKNOWN_PAY = 0;
     public static final int TELECOM_PAY = 1;
     public static final int CHINA_MOBILE_PAY = 2;
     public static final int UNICOM_PAY = 3;
     /**
+     * SIM operator codes (MCC followed by MNC) for each carrier, indexed by the pay type constants
+     * above; the row at UNKNOWN_PAY stays empty.
+     */
+    private static final String[][] OPERATOR_CODES = {
+            {},
+            {"46003", "46005", "46011"},
+            {"46000", "46002", "46004", "46007", "46008"},
+            {"46001", "46006", "46009"}
+    };
+    /**
      * Weak, so this holder does not keep the context alive; once the context is collected the
      * accessors throw.
      */
@@ -54,6 +72,14 @@
             throw new RuntimeException("运营商的支付的context is null");
         }
         return mRef.get();
+    }
+
+    /**
+     * Same as getOperatorType(Context) for the context passed to init; throws a RuntimeException
+     * when init has not run or the context was collected.
+     */
+    public static int getOperatorType() {
+        return getOperatorType(getContext());
     }
 
     public static void init(Context context) {
@@ -71,6 +97,33 @@
         }
         PublicMethodUtil.getInst().getiPublicMethod().setChinaMobileAgent(MobPayAgentHolder.get());
         return MobPayAgentHolder.get();
+    }
+
+    /**
+     * Tell which carrier issued the SIM in the device, so the caller can pick the matching pay
+     * channel. Only the SIM operator counts, not the network the phone is registered on.
+     *
+     * @param context
+     * @return TELECOM_PAY, CHINA_MOBILE_PAY or UNICOM_PAY, or UNKNOWN_PAY when no SIM is ready or
+     * its operator code matches none of them
+     */
+    public static int getOperatorType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return UNKNOWN_PAY;
+        }
+        String operator = tm.getSimOperator();
+        if (TextUtils.isEmpty(operator)) {
+            return UNKNOWN_PAY;
+        }
+        operator = operator.trim();
+        for (int type = TELECOM_PAY; type <= UNICOM_PAY; type++) {
+            if (containsCode(OPERATOR_CODES[type], operator)) {
+                return type;
+            }
+        }
+        return UNKNOWN_PAY;
     }
 
     /**
@@ -136,4 +189,13 @@
 
         GameExitHelper.GameExit();
     }
+
+    private static boolean containsCode(String[] codes, String operator) {
+        for (String code : codes) {
+            if (code.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
